When playback fails, for example because the stream cannot be reached, the player screen can stay in its loading state. The listener only copies loading and playing reports and reacts to state changes. A failed stream drops the player to idle, which never clears the loading flag, and the failure itself is neither recorded nor logged. Playback errors should be handled: both flags should be cleared so the screen stops showing progress, and the fragment should be able to read the last failure until playback is attempted again.

The listener does three things today. It passes the loading and playing flags from onIsLoadingChanged and onIsPlayingChanged straight into the fragment's player view model. In onPlaybackStateChanged it logs the new state and then adjusts both flags from that state and the controller's isPlaying value. Loading is set to TRUE whenever the state is STATE_BUFFERING. It is cleared only when the state is STATE_READY and the controller reports that it is playing. Playing is cleared on STATE_IDLE or STATE_ENDED while the controller is not playing.

There is a gap in that rule set. When a Media3 player fails, it moves to STATE_IDLE. Under the present lines, idle can clear playing but never clears loading. If the failure happens mid-buffer, the last value written to loading by this method is TRUE. Take a stream that starts buffering and then fails. Buffering sets loading to TRUE. The error then takes the player to idle, and with isPlaying FALSE only playing is cleared, so loading stays TRUE. The player probably also sends onIsLoadingChanged(false), but nothing here ties the screen's state to the failure itself. The listener also never overrides onPlayerError, so the failure is not logged and the fragment has no way to learn what went wrong.

I want to override onPlayerError from Player.Listener. It is the callback made for this case and already carries a PlaybackException. In it I clear both loading and playing with Boolean.FALSE through setOrPostValue, the same way the existing code clears them. I log a warning under the same Kotlin class name tag the state log uses, with the error's code name and the exception attached. I also keep the exception in a public field on the listener. The fragment already holds the listener in its public playbackListener field, so it can read the last failure without any new plumbing. I considered a new field on the view model instead, but that class lives elsewhere and I am not going to invent members on it.

The stored error needs a clear end. I reset it to null in the existing STATE_BUFFERING branch, next to the line that sets loading to TRUE. A retry goes through prepare, which moves the player from idle into buffering, so that is the moment the old failure stops describing the player. Clearing it on STATE_READY as well would add nothing, because ready is always preceded by buffering after a fresh prepare. Until buffering starts again, the field holds the most recent exception. A second error before any retry simply replaces it.

Nothing about the existing callbacks changes. onIsLoadingChanged and onIsPlayingChanged still pass their flag through. The state log text is the same. The idle, ended and ready rules keep their conditions, and the buffering branch still sets loading to TRUE; it only gains the reset. The fragment constructs the listener with one argument, and that constructor is untouched. The new field starts as null, so code that never reads it sees no difference. The file needs an import for androidx.media3.common.PlaybackException, and the header comment has to mention the new callback so it still describes the class accurately.

Here is the same failing stream under the new code. Buffering sets loading TRUE and the stored error to null. onPlayerError then sets loading FALSE, playing FALSE and stores the exception. The following idle state writes playing FALSE again if the controller is not playing and leaves loading alone, so the screen ends with both flags false and the error available. If the user retries, the next buffering state sets loading TRUE and drops the stored error. Reaching ready while playing then clears loading as before.

A test should drive the listener with a fake fragment and view model. It should check that onPlayerError posts FALSE to both loading and playing and stores the exact exception it was given. It should check that a later onPlaybackStateChanged with STATE_BUFFERING resets the stored error to null and posts TRUE to loading. It should also check that an idle state after an error, with the controller not playing, leaves loading at FALSE.

@@ -2,7 +2,8 @@
  * Media3 Player.Listener that copies the player's loading and playing reports into the fragment's
  * player view model. onIsLoadingChanged and onIsPlayingChanged pass their flag straight through.
  * onPlaybackStateChanged logs the new state and adjusts both flags from that state and the
- * controller's isPlaying value.
+ * controller's isPlaying value. onPlayerError clears both flags and keeps the error until the
+ * player starts buffering again.
  */
 package app.player.state;
 
@@ -11,10 +12,15 @@
 import com.talvetix.kingfm.ui.player.PlayerFragment;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
 public final class PlayerPlaybackListener implements Player.Listener {
     public final PlayerFragment fragment;
+
+    // The most recent error reported by the player, or null when none has occurred since
+    // the player last started buffering.
+    public PlaybackException lastError;
 
     public PlayerPlaybackListener(PlayerFragment playerFragment) {
         this.fragment = playerFragment;
@@ -52,6 +58,8 @@
             playerFragment.getPlayerViewModel().playing.setOrPostValue(bool);
         }
         if (playbackState == Player.STATE_BUFFERING) {
+            // A new buffering attempt means any earlier error no longer applies.
+            this.lastError = null;
             playerFragment.getPlayerViewModel().loading.setOrPostValue(Boolean.TRUE);
         }
         // Buffering always sets loading. Loading is cleared only on ready while the controller is
@@ -60,4 +68,15 @@
             playerFragment.getPlayerViewModel().loading.setOrPostValue(bool);
         }
     }
+
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        PlayerFragment playerFragment = this.fragment;
+        this.lastError = error;
+        Log.w(Reflection.getOrCreateKotlinClass(PlayerFragment.class).toString(), "player error ".concat(error.getErrorCodeName()), error);
+        // A failed player moves to idle, which never clears loading, so clear both flags here.
+        Boolean bool = Boolean.FALSE;
+        playerFragment.getPlayerViewModel().loading.setOrPostValue(bool);
+        playerFragment.getPlayerViewModel().playing.setOrPostValue(bool);
+    }
 }
